When a tool effect carries more points than a single payload may hold, everything past the limit is cut off the end of the list. The client then draws only the first part of the effect, and the far end of a long chain or large block set is missing without any error. An oversized effect should still show its whole extent, from first point to last and in the same order, only with less detail. Effects within the limit must reach the client exactly as today, and neither the limit nor the wire format may change. The documentation should say what happens to long lists.

The encoder in write takes the smaller of points.size() and MAX_POINTS, writes that count, and then writes the entries from index 0 up to it. The existing comment is frank about the consequence: with 5000 points, 4096 are sent and the rest are lost without error. The count is honest and the payload decodes cleanly, so nothing on either side hints that part of the effect is gone.

The cap itself is reasonable. The trouble is which points it sacrifices. Taking a prefix means the whole loss falls on the tail, and these lists are probably built in a meaningful order: outward from the block that was hit, or hop by hop along a chain. A cut tail therefore removes a contiguous piece of the effect, most likely the part farthest from where it began. A player would see an effect that stops short, not one that is slightly sparser.

So when points must be dropped, I want the loss spread over the entire list. I keep exactly MAX_POINTS entries, taken at even steps through the list, with the first entry in the first slot and the last entry in the last slot. The mapping is slot * lastEntry / lastSlot in integer arithmetic, where lastEntry is the list size minus one and lastSlot is MAX_POINTS minus one. It only runs when the list is longer than the cap, so the step is always greater than one. The chosen indices strictly increase, which means no entry is sent twice and the order survives.

With 5000 points, the present lines send indices 0 to 4095 and lose all 904 entries from 4096 to 4999. Under the new lines the step is 4999 / 4095, a little over 1.22. Slots 0 to 4 take indices 0 to 4, slot 5 takes index 6, and slot 4095 takes index 4999. The same 904 entries' worth of detail is lost, but as single gaps scattered along the list: because the step is below two, two neighbouring entries are never both skipped.

The smallest oversized list is a good check on the rounding. With 4097 points, today index 4096, the true end, is the one that disappears. With the new mapping, slot 4094 still lands on index 4094 and slot 4095 lands on 4096, so the only casualty is index 4095. At 8191 points the step is exactly two and every even index is kept, which makes that size convenient for an exact assertion.

Raising MAX_POINTS would look simpler, but it only moves the cliff, and the limit is shared with the reading side, which throws on a larger count. A client with the old value would reject a payload from a server with a new one. Splitting an oversized effect over several payloads would keep every point, but each payload would be handled as a separate effect, so a chain would break at the seams and any per-effect visual would probably play more than once. Thinning keeps one payload per effect and the bytes in the same layout.

I also considered thinning when the payload is created. The of factory is not the only way to build the record, since its canonical constructor is public, so doing it there would leave a gap. Doing it in the constructor would make points() return something other than what the sender supplied. The limit is a transport concern, so I apply it in write. The record keeps the full list, and only what goes over the wire is reduced. The cost is that the selection is repeated each time an oversized payload is encoded, which amounts to picking 4096 references.

Lists at or below the cap go through unchanged: the helper returns the very list it received, and the loop in write still reads it by index. An empty list writes a count of zero, as it does now. That matters because the resonance and echo effects are sent with List.of(), and neither should notice any difference. The offsets are still computed by the same subtraction from the origin, whichever entries are selected.

The multiplication needs care. The last slot is 4095, and 4095 times the last index exceeds an int once the list passes roughly half a million entries. No effect should come near that, but an overflow there would produce a negative index and an exception in the middle of encoding, where the present code would simply truncate. Declaring the two end values as long keeps the product in range for any list size, and the result fits back into an int because it never exceeds the last index.

One assumption has to be checked on the drawing side. Even thinning suits points that are drawn individually or joined in sequence. If the client reads the ARC_BLOCKS points as fixed pairs, dropping single entries would pair the wrong neighbours in an oversized list, where a prefix would keep them matched. I expect it treats them as a plain set or sequence, but that needs confirming before this is relied on for that kind. Effects within the limit are not exposed to the question at all.

Several comments become false and have to move with the behaviour. The MAX_POINTS description says points beyond the bound are silently dropped, and the example in write describes the lost tail. The header mentions only a cap, so it should also say how the cap is met. The of factory has no documentation, although it is where the effect code hands over its list, so that is the right spot to tell senders that a long list arrives with fewer points and that points() still returns all of them.

A test should encode and decode through CODEC. For a list at exactly 4096 entries, every point should come back in order. For 4097 and 5000, the decoded size should be 4096, with the first and last decoded points matching the ends of the input within float precision and the order preserved. If each point carries its index as a coordinate offset, the 8191 case can check that precisely the even indices arrive. It is also worth asserting that points() on the sending payload still has its full size after encoding.

@@ -3,7 +3,8 @@
  * below, an origin, a direction, a float value, an int extra and a list of points. CODEC binds the
  * private write and read methods, which must mirror each other field for field and in the same
  * order. Points travel as float offsets from the origin, and read adds the origin back. Their
- * count is capped at MAX_POINTS on both sides.
+ * count is capped at MAX_POINTS on both sides: write thins a longer list evenly, so that the points
+ * sent still run from its first entry to its last, and read refuses a larger count.
  */
 package fr.briritia.omegaarsenal.network.payload;
 
@@ -19,6 +20,9 @@
 
 /**
  * Effets visuels des outils, envoyés au client. Les points sont encodés relativement à l'origine.
+ *
+ * <p>Une liste trop longue est éclaircie régulièrement à l'envoi : le client reçoit moins de points,
+ * mais toujours du premier au dernier et dans le même ordre.
  */
 public record ToolFxPayload(byte kind, class_243 origin, class_243 dir, float value, int extra,
                             List<class_243> points) implements class_8710 {
@@ -37,8 +41,10 @@
     public static final byte TILL = 7;
 
     /**
-     * Upper bound on points per payload: write silently drops points beyond it, while read throws
-     * on a larger count, so a payload produced by write never trips that check.
+     * Upper bound on points per payload. write reduces a longer list to exactly this many points,
+     * spread evenly over the whole list, while read throws on a larger count, so a payload produced
+     * by write never trips that check. Both sides must agree on the value: raising it on the server
+     * alone would make older clients refuse large effects.
      */
     private static final int MAX_POINTS = 4096;
 
@@ -48,6 +54,13 @@
     public static final class_9139<class_9129, ToolFxPayload> CODEC =
             class_8710.method_56484(ToolFxPayload::write, ToolFxPayload::read);
 
+    /**
+     * Builds the payload for one effect. The list may have any length, and points() returns all of
+     * it on the sending side. If it holds more than MAX_POINTS entries, the client receives an even
+     * selection of them: the first and the last point always arrive and the order is kept, but
+     * entries in between are left out. Senders whose points only make sense in fixed groups should
+     * therefore stay within the limit.
+     */
     public static ToolFxPayload of(byte kind, class_243 origin, class_243 dir, float value, int extra,
                                    List<class_243> points) {
         return new ToolFxPayload(kind, origin, dir, value, extra, points);
@@ -63,12 +76,13 @@
         buf.method_52941((float) dir.field_1350);
         buf.method_52941(value);
         buf.method_10804(extra);
-        // Example: a list of 5000 points writes n = 4096 and only the first 4096 entries, and the
-        // rest are lost without error.
-        int n = Math.min(points.size(), MAX_POINTS);
+        // Example: a list of 5000 points writes n = 4096, and the 904 entries left out are scattered
+        // over the list instead of all being taken from its end.
+        List<class_243> sent = thinToLimit(points);
+        int n = sent.size();
         buf.method_10804(n);
         for (int i = 0; i < n; i++) {
-            class_243 p = points.get(i);
+            class_243 p = sent.get(i);
             // Subtracting the origin before the float cast keeps small offsets precise even when
             // absolute coordinates are large, since a float keeps fewer significant digits than a
             // double.
@@ -101,6 +115,29 @@
         return new ToolFxPayload(kind, origin, dir, value, extra, points);
     }
 
+    /**
+     * Picks the points that write sends. A list of at most MAX_POINTS entries is returned as it is.
+     * A longer one gives a new list of exactly MAX_POINTS entries, taken at even steps and in their
+     * original order, which starts with the first entry and ends with the last. The list passed in
+     * is never modified.
+     */
+    private static List<class_243> thinToLimit(List<class_243> points) {
+        int total = points.size();
+        if (total <= MAX_POINTS) {
+            return points;
+        }
+        // Both ends are long so that the product below cannot overflow, however long the list is.
+        long lastEntry = total - 1;
+        long lastSlot = MAX_POINTS - 1;
+        List<class_243> kept = new ArrayList<>(MAX_POINTS);
+        for (int slot = 0; slot < MAX_POINTS; slot++) {
+            // Slot 0 maps to entry 0 and the last slot to the last entry. The step is always greater
+            // than one here, so the index grows with every slot and no entry is picked twice.
+            kept.add(points.get((int) (slot * lastEntry / lastSlot)));
+        }
+        return kept;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
